On the comment form, the chosen score is visible only as star colour, and the anonymous option only as a tick drawn in a box. Someone using TalkBack hears five star buttons that all sound alike and an anonymous row that never says whether it is on, so they can't check their input before sending. Make the form tell accessibility services which score is currently chosen, that the stars are one set of alternatives, and whether anonymous is on or off. The look of the form, what a tap does and the existing labels should stay the same.

The comment form has two inputs that are not text fields: the row of stars and the anonymous row. Both read their value from the view model's state and draw it correctly. The trouble is that drawing is the only way they express it. Nothing in either block puts the current value into the semantics tree, which is what TalkBack, Switch Access and Compose UI tests read.

In the star row, each of the five scores gets an IconButton whose Icon has a description built from product_comment_score and the score number. The comparison score <= state.score is used only to choose between ImisColors.brand and ImisColors.textBodyMuted. A tint is not part of semantics, so every star is exposed as a plain button with a label, and that label is the same whether or not the star is coloured.

Take state.score at 3. Today stars 1 to 3 are brand-coloured and stars 4 and 5 are muted, but the five semantics nodes differ only in the number inside the label. After the change, star 3 also reports that it is selected, and stars 1, 2, 4 and 5 report that they are not. The colours are computed from the same comparison as before, so a sighted user sees the same row.

One decision here is what selected should mean. It is tempting to reuse the tint condition and mark every star up to the score as selected, but then a score of 3 would be read out as three separate selections, and the user would have to work out that the highest one counts. The score is a single value, so I compare with equality for the semantics and keep less-than-or-equal for the tint. The two conditions sit close together in the same loop, so a short comment should say why they differ.

Selection alone is not enough, because a selected plain button is an odd thing to hear. The stars are mutually exclusive choices, which is what Role.RadioButton describes, and selectableGroup on the surrounding Row tells the service that they belong together. With both in place, the control is presented as one choice out of a set instead of five unrelated actions.

I considered presenting the whole row as a single adjustable control, in the way a slider is exposed. That would need a range and a set-progress action, and it would replace the five labelled stars that exist now. It would also have to decide what happens at 0, while the present comment states that a tap can't clear the rating. Keeping one node per star preserves the current labels and the current rule, so it is the smaller and safer step.

I also considered replacing IconButton with a Box that carries the selectable modifier. That gives the right semantics directly, but I would then have to rebuild the size, the touch target and the ripple that IconButton already provides. Passing a semantics modifier to IconButton is enough: it is applied outside the button's own clickable on the same layout node, and the outer value wins for a plain property such as role. The click action and the merged icon description come from the button as they do today.

The anonymous row has a related problem with a different cause. The Row is clickable and the Checkbox receives null as its handler, so that one tap sends one ToggleAnonymous. That is a sound arrangement for touch. However, a Material checkbox without a handler does not expose a toggle state of its own, and clickable knows nothing about isAnonymous. The row therefore reads as its text plus a click action, with no on or off.

With isAnonymous true, the present code draws the tick and exposes the product_comment_anonymous label on a clickable node. With it false, the tick disappears and the exposed node is the same. Using toggleable on the Row with the current value and Role.Checkbox changes that: the node reports on in the first case and off in the second, and it is announced as a checkbox. The Checkbox keeps its null handler, so there is still only one target and one event per tap.

Giving the Checkbox a real handler instead would also expose a state, but it would create a second interactive target inside the clickable row. A screen reader user would then meet the checkbox and its text as separate stops. Putting the state on the Row keeps the label and the value together. The toggleable callback supplies the new value, but ToggleAnonymous carries no argument, so I ignore that value and send the event exactly as before.

I move both controls into small private composables next to SendFormFooter. The semantics make the two blocks longer, and the form's column is easier to follow when it only wires state to events. Each helper takes the plain value and a callback, so neither depends on the view model. Each one emits a single Row into the column, which means the spacedBy arrangement still sees one child where it saw one before.

There are a few edge cases to keep straight. When the score is 0, no star satisfies the equality, so all five report unselected and all five are muted, which is accurate for an unrated comment. Tapping a star that is already selected still calls the callback with the same number, because IconButton's onClick does not look at the selection. The rating still can't be cleared from the row, and I keep a comment saying so at the call.

Around these controls little else has to move. The clickable import has no remaining user once the row is toggleable, so it goes, and the selection and semantics imports come in. No new text is needed, because the role and the selected or checked wording come from the accessibility service, and the two existing string resources still provide the labels. That matters for translations, since there is nothing to add per language. The error text and the button in the footer are untouched.

A Compose UI test should pin this down through the route, since the helpers are private. With a score of 3, the node described by product_comment_score with 3 should be selected and the nodes for 2 and 4 should not be, which guards against someone reusing the tint comparison. With a score of 0, none should be selected. Clicking star 4 should deliver ScoreChanged(4), and one click on the anonymous row should deliver exactly one ToggleAnonymous and turn its node from off to on. How TalkBack phrases all this still has to be checked by ear on a device.

@@ -6,13 +6,14 @@
  */
 package co.brivedex.imis.feature.productdetail.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -72,20 +77,8 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg),
             verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
         ) {
-            // Each star sends its own score and is tinted brand at or below the current score; for
-            // example, score 3 colours stars 1 to 3 and mutes 4 and 5. Tapping always sets a
-            // score, so the rating can't be cleared back to 0 here.
-            Row {
-                (1..5).forEach { score ->
-                    IconButton({ viewModel.onEvent(SendCommentUiEvent.ScoreChanged(score)) }) {
-                        Icon(
-                            Icons.Filled.Star,
-                            stringResource(R.string.product_comment_score, score),
-                            tint = if (score <= state.score) ImisColors.brand else ImisColors.textBodyMuted,
-                        )
-                    }
-                }
-            }
+            // Tapping a star always sets a score, so the rating can't be cleared back to 0 here.
+            ScoreSelector(state.score) { viewModel.onEvent(SendCommentUiEvent.ScoreChanged(it)) }
             // The field shows state.title, so every keystroke goes through the view model and
             // comes back as state.
             OutlinedTextField(
@@ -104,18 +97,58 @@
                 label = { Text(stringResource(R.string.product_comment_text)) },
                 minLines = 3,
             )
-            // The whole row takes the tap. The checkbox gets a null handler, so it only mirrors
-            // isAnonymous and a tap sends one toggle, not two.
-            Row(
-                Modifier.clickable { viewModel.onEvent(SendCommentUiEvent.ToggleAnonymous) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(state.isAnonymous, null)
-                Text(stringResource(R.string.product_comment_anonymous))
-            }
+            AnonymousToggle(state.isAnonymous) { viewModel.onEvent(SendCommentUiEvent.ToggleAnonymous) }
             // Submit carries the product id from the route argument.
             SendFormFooter(state.errorMessage, state.canSend) { viewModel.onEvent(SendCommentUiEvent.Submit(productId)) }
         }
+    }
+}
+
+/**
+ * Five stars, each sending its own score. Stars at or below the current score are tinted brand;
+ * for example, score 3 colours stars 1 to 3 and mutes 4 and 5. Accessibility services see the
+ * stars as one group of radio buttons.
+ */
+@Composable
+private fun ScoreSelector(score: Int, onScoreSelected: (Int) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        (1..5).forEach { star ->
+            IconButton(
+                { onScoreSelected(star) },
+                // Only the star equal to the score counts as selected, unlike the tint below, so
+                // that a single choice is announced. With score 0 no star is selected.
+                Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = star == score
+                },
+            ) {
+                Icon(
+                    Icons.Filled.Star,
+                    stringResource(R.string.product_comment_score, star),
+                    tint = if (star <= score) ImisColors.brand else ImisColors.textBodyMuted,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Anonymous option. The whole row takes the tap and reports the on or off state together with its
+ * label. The checkbox gets a null handler, so it only mirrors isAnonymous and a tap sends one
+ * toggle, not two.
+ */
+@Composable
+private fun AnonymousToggle(isAnonymous: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.toggleable(
+            value = isAnonymous,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(isAnonymous, null)
+        Text(stringResource(R.string.product_comment_anonymous))
     }
 }
 
